When several tracking event handlers are registered for types in one class hierarchy, the GTM adapter picks whichever handler comes first in the handler registry, not the one that fits the event best. A handler for a general event type can shadow a handler written for a specific subtype, depending only on registration order. The adapter should always try the handler whose registered type is closest to the actual event first. It should fall back to more general handlers only when the specific one yields nothing, so that registration order matters only between equally specific handlers.

Today `createContainer` walks `eventHandlers.entrySet()` in plain iteration order. For each entry it checks whether the key class `isAssignableFrom` the event's runtime class. The first handler that matches and returns a non-null `BaseContainer` wins: its container goes into the `GTMContainer` under the handler key, and the method returns. Because of that first-match rule, the choice between two matching handlers is decided by the registry's iteration order alone.

The registry is an injected `Map<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>>`. Its iteration order probably follows the order in which the bindings are declared in some module, or something even less predictable. Neither has anything to do with how well a handler fits an event. The class comment does not describe how one handler is chosen over another, and the `createContainer` comment says only that the first match wins.

Here is a concrete case. Say there is a handler keyed on `TrackingEvent` itself, a catch-all, and another keyed on some subtype, call it `OrderEvent`. If the catch-all entry happens to come first, an `OrderEvent` goes to the catch-all handler. As long as that handler returns a container, the specific handler is never even asked. If the bindings are declared the other way round, the specific handler runs. The same event and the same handlers give different GTM output depending on where a line sits in a module. That is the gap I want to close.

I want matching handlers tried from the most specific key class to the most general. The fallback rule stays as it is: a handler that returns null lets the next candidate try. So the catch-all still serves events that no specific handler can handle, but it can no longer shadow one that can.

The natural way to express "more specific" would be a comparator built on `isAssignableFrom`: A comes before B when B is assignable from A. That relation is only a partial order, though. Two unrelated interfaces that an event both implements are incomparable, and feeding a partial order to `List.sort` can break the comparator contract and give arbitrary results. I need a total measure that is consistent with subtyping.

The number of distinct supertypes of a key class is such a measure. If A is a proper subtype of B, every supertype of B is also a supertype of A, and B itself is one too. So A always has strictly more supertypes than B. Unrelated keys just get some number, and keys with the same count tie. I compute the count with a small worklist over `getSuperclass()` and `getInterfaces()`, collected into a `HashSet` so diamond-shaped interface hierarchies are counted once. For interfaces `getSuperclass()` is null, so `Object` is not counted for them. That does not break the strictness argument, since the superset relation still holds along every subtype edge. A key of `Object` is impossible here anyway, because keys are bounded by `TrackingEvent`.

Sorting uses `Comparator.comparingInt` on that count, reversed, so that higher counts come first. `List.sort` on an `ArrayList` is a stable sort, and the reversed comparator still returns zero for ties. So entries with equal specificity keep their registry iteration order. That is the least surprising tie-break, and in the common case of a single match it means nothing changes at all.

I split the work into a protected method that collects and orders the matching entries for an event class, and a protected static helper that counts supertypes. `createContainer` then just iterates the ordered list. Keeping the matching step separate lets a subclass adjust the selection, and it also makes it easy to test without building events and containers. The method names are new, so nothing elsewhere relies on them.

I also considered a different route: let each handler declare a priority, or let the configuration list handler precedence. Both would require touching `GoogleTagManagerEventHandler` or inventing configuration keys that deployments would then depend on. Specificity comes straight from the types already used as registry keys, so no handler or configuration needs to change.

Let me work through the earlier example with the new lines. Suppose `TrackingEvent` is a class with n supertypes, and `OrderEvent` extends it. Then `OrderEvent` has at least n + 1 supertypes. For an `OrderEvent` both keys match, and the `OrderEvent` handler sorts first wherever it sits in the map. If it returns a container, that container is stored under its handler key and returned. If it returns null, the `TrackingEvent` handler is tried next, exactly as it would have been tried after it under the old loop. For a plain `TrackingEvent` only the catch-all matches, so the result is identical to today.

Everything else stays put. A null event still throws `NullPointerException`, now from `anEvent.getClass()` before the matching step rather than inside the loop. The cast to `TrackingEvent` remains safe for the same reason as before, because only entries whose key is assignable from the event class ever reach it, and I keep the comment saying so. `handleEvent` still creates or casts the `GTMContainer` and sets the account id after `createContainer` returns. `getEventTypes` still reports keys in map order, since it is about registration, not dispatch.

Some comments become false or incomplete and need to be updated. The `createContainer` comment has to describe the ordering and the tie-break. The class comment gains a sentence on how a handler is selected when several fit. The short comment in `handleEvent` about finding "handler for event" should mention that the most specific handler is preferred. For imports I need `ArrayDeque`, `Deque`, `HashSet`, `List` and `Comparator` from `java.util`. `Set` stays in use for the supertype set.

A test should pin down three things. First, with a catch-all and a subtype handler registered in either order, an event of the subtype always gets the subtype handler's container under that handler's key. Second, when the subtype handler returns null, the catch-all's container is used. Third, two handlers whose keys have the same supertype count keep registry order. It would also help to assert the counting helper directly: a subclass reports strictly more supertypes than its superclass, and an interface reachable along two paths is counted only once.

@@ -12,8 +12,13 @@
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 import com.cyrinor.component.service.capi.service.TrackingSFI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,6 +27,9 @@
 /**
  * GoogleTagManagerService maps the tracking events to {@link GTMContainer} objects. These objects are
  * rendered by a template handler later in the process.
+ * <p>
+ * When several registered handlers fit an event, the handler registered for the most specific event
+ * type is tried first; more general handlers only serve as fallback.
  */
 public class GoogleTagManagerService extends MultiOperationAdapter implements TrackingSFI, TrackingEventHandler
 {
@@ -132,7 +140,7 @@
             gtmContainer = (GTMContainer)aDataContainer;
         }
 
-        // find handler for event and store container in map
+        // find the most specific handler for event and store container in map
         createContainer(anEvent, gtmContainer);
 
         // store gtm accountId
@@ -145,35 +153,92 @@
 
 
     /**
-     * Returns the first non-null container from a handler whose key class the event is assignable
-     * to, or null if none. A handler returning null lets later matches try. A null event throws
-     * NullPointerException.
+     * Returns the first non-null container from the handlers whose key class the event is assignable
+     * to, or null if none. Matching handlers are tried from the most specific key class to the most
+     * general one, so a handler registered for a subtype is preferred over a handler registered for one
+     * of its super types. Handlers with equally specific keys keep the registry iteration order.
+     * A handler returning null lets the next match try. A null event throws NullPointerException.
      */
     protected BaseContainer createContainer(final Object anEvent, final GTMContainer gtmContainer)
     {
         Logger.debug(this, "Creating container for event '{}' container '{}'.", anEvent, gtmContainer);
-        Set<Entry< Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>>> entrySet = eventHandlers.entrySet();
-        for(Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>> eventEntry : entrySet)
-        {
-            Class<?> keyClass = eventEntry.getKey();
-            Class<?> eventClass = anEvent.getClass();
-
-            if(keyClass.isAssignableFrom(eventClass))
-            {
-                final GoogleTagManagerEventHandler<TrackingEvent> eventHandler = eventEntry.getValue();
-                // The assignability check guarantees the event is a TrackingEvent, so this cast
-                // cannot fail.
-                final BaseContainer container = eventHandler.handleEvent((TrackingEvent)anEvent);
-
-                if(container != null)
+        final Class<?> eventClass = anEvent.getClass();
+        final List<Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>>> matchingEntries = getMatchingHandlers(eventClass);
+        for(Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>> eventEntry : matchingEntries)
+        {
+            final GoogleTagManagerEventHandler<TrackingEvent> eventHandler = eventEntry.getValue();
+            // Only handlers whose key class is assignable from the event class are matched, so the
+            // event is a TrackingEvent and this cast cannot fail.
+            final BaseContainer container = eventHandler.handleEvent((TrackingEvent)anEvent);
+
+            if(container != null)
+            {
+                gtmContainer.addContainerMapping(eventHandler.createHandlerKey(), container);
+                Logger.debug(this, "Created container for event '{}' container '{}'.", anEvent, container);
+                return container;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the registry entries whose key class the given event class is assignable to, ordered from
+     * the most specific key class to the most general one. Entries with equally specific keys keep the
+     * registry iteration order.
+     *
+     * @param anEventClass The runtime class of the event.
+     *
+     * @return The ordered matching entries, empty if no handler fits.
+     */
+    protected List<Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>>> getMatchingHandlers(final Class<?> anEventClass)
+    {
+        final List<Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>>> matchingEntries = new ArrayList<>();
+        for(Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>> eventEntry : eventHandlers.entrySet())
+        {
+            if(eventEntry.getKey().isAssignableFrom(anEventClass))
+            {
+                matchingEntries.add(eventEntry);
+            }
+        }
+
+        // A proper subtype always has more supertypes than its super type. The sort is stable, so
+        // equally specific keys stay in registry iteration order.
+        matchingEntries.sort(Comparator.comparingInt(
+                        (Entry<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>> anEntry) -> countSupertypes(anEntry.getKey()))
+                        .reversed());
+        return matchingEntries;
+    }
+
+    /**
+     * Counts the distinct super classes and interfaces of the given type, not including the type itself.
+     * Interfaces reachable on several paths are counted once.
+     *
+     * @param aType The type to inspect.
+     *
+     * @return The number of distinct supertypes.
+     */
+    protected static int countSupertypes(final Class<?> aType)
+    {
+        final Set<Class<?>> supertypes = new HashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(aType);
+        while(!pending.isEmpty())
+        {
+            final Class<?> current = pending.pop();
+            final Class<?> superclass = current.getSuperclass();
+            if(superclass != null && supertypes.add(superclass))
+            {
+                pending.push(superclass);
+            }
+            for(Class<?> anInterface : current.getInterfaces())
+            {
+                if(supertypes.add(anInterface))
                 {
-                    gtmContainer.addContainerMapping(eventHandler.createHandlerKey(), container);
-                    Logger.debug(this, "Created container for event '{}' container '{}'.", anEvent, container);
-                    return container;
+                    pending.push(anInterface);
                 }
             }
         }
-        return null;
-
+        return supertypes.size();
     }
 }
